The update-dialog test only checks two server builds: the seed's own build 29, which must not bring a dialog, and build 30, which must. Nothing checks that a server announcing an older build stays quiet, or that an equal build stays quiet even when it carries a description. Nothing checks either that a second newer build shows its own text rather than the first one's. A version check that compared builds with "not equal", or that kept an earlier server's text, would pass today. The tests should cover the older, equal and repeated-newer cases.

The update test has two halves. The first builds a MainActivity against the default stub server, whose seed announces build 29, which is this build. It advances the app clock by 2000 ms, waits for AppConfig.isConfigOK, idles, and asserts that no fragment tagged app_update_dialog exists. The second half calls newAppProcess to reset the singletons. It then starts a second server through serverWith with the android entry of app_update set to build 30 and a desc, builds another MainActivity and advances 2000 ms. It waits for the tagged fragment to appear and checks that tv_update_content shows the desc. It stops the extra server in a finally block.

Those two points, 29 and 30, do not pin down the comparison the test name describes, "only when the server's build is newer". An implementation that shows the dialog whenever the builds differ would pass both halves, because 29 equals 29 and 30 differs. Only an older build, 28, tells "newer" apart from "different". The equal case is also weaker than it looks. The default seed's desc is whatever the seed holds, and the check never sets a desc for build 29. So the test does not show that a description alone is not enough to bring the dialog.

There is a second gap. The newer case is tried once, right after a fresh reset. If the app kept the first server's update text somewhere that newAppProcess does not clear, the test would never notice, because it never loads a second newer build.

I want three behaviours pinned down. A server build equal to this one, with a desc set, brings no dialog. An older build, with a desc set, brings no dialog. Two newer builds in turn, each on its own fresh start, each show their own desc. The existing checks of the default seed and of build 30 stay as they are.

Copying the second half three or four more times would repeat the same dozen lines each time: the reset, the seed edit, starting the activity, advancing, waiting, checking and stopping the server. So I take the sequence into one helper that receives the build, the desc and the check to run on the started MainActivity. The helper calls newAppProcess, starts a server with serverWith whose android entry has that build and desc, and builds MainActivity. It advances 2000 ms, waits for AppConfig.isConfigOK, idles, and then hands the activity to the check. The server is stopped in finally, as the existing tests already do, so a failed assertion does not leave a server running. The check is a Consumer of MainActivity, and Consumer is already imported for serverWith. TestServer.waitFor and the JUnit asserts throw only unchecked errors, so they can sit inside the lambda. The existing tests already call waitFor from methods with no throws clause, so this holds.

I could have given the helper a flag for whether a dialog is expected. Then it would have to know how to wait for a dialog and how to assert its absence. A check passed in by the caller is simpler. A caller that expects no dialog asserts null right away. A caller that expects one still polls with TestServer.waitFor, as the current build-30 half does.

The waiting order needs some care. The current build-30 half waits only for the dialog after advancing, and not for the config. The build-29 half waits for the config and then idles before it asserts null. That order only makes sense if the update information comes with the config load, since otherwise the null check would prove nothing. So the helper always waits for the config and idles before the check. That is what makes a null assertion meaningful in the equal and older cases. For the newer cases the extra wait does no harm, and the caller still polls for the fragment afterwards in case it appears a moment after the config. newAppProcess sets sConfigOK to false, so the wait covers the new server's load and not a leftover flag from the previous start.

Looking up the tagged fragment happens in every case, so a small static helper returns the fragment tagged app_update_dialog, cast to AppUpdateDialog, or null. The first half's assertNull uses it too. That is the same lookup and the same check, just written once.

The build-30 half of the existing test becomes one call to the helper. The check polls until the dialog exists and then compares tv_update_content with "3.0: 新增门店自提", the same text and assertion as now. The comment saying that build 30 is newer than this build's 29 moves along with it. A new test runs the helper with build 29 and the desc "2.9: 无新内容", then with build 28 and "2.8: 旧版本", and asserts in both that no dialog exists. Another new test runs build 30 and then build 31 with "3.1: 支持夜间配送". Each run must show its own desc.

Take build 28 as an example. Today no line of the test ever gives the app a build below 29, so a check written as "server build != 29" and one written as "server build > 29" behave the same under the suite. With the new lines, the helper starts a server announcing 28 and waits for the config. If the app compared with "not equal", the fragment would be there after the idle and assertNull would fail. With a correct "greater than" there is no fragment and the test passes. Now take build 31 after 30. The first run shows "3.0: 新增门店自提". The second run resets the process and points mishu.server at a new server through serverWith, and it must show "3.1: 支持夜间配送". A dialog still reading the 3.0 text would fail the assertEquals.

Some edge cases remain. Each helper call resets the singletons before it starts the new server. So the older-or-equal test can make two calls in a row without the first run's loaded config, current shop or dialog manager carrying over. The @Before hook already ran once, and calling newAppProcess again is what the existing test does mid-test, so this is safe. serverWith sets mishu.server and leaves it pointing at a stopped server after the call. The welcome-ad test already does the same, and the rule probably sets the default server again for each test, so this adds no new leak. I cannot assume which builds the app's ordering treats as close, so I stay with whole numbers next to 29 and avoid anything that depends on how the desc is formatted.

Two comments become false and need mending. The newAppProcess Javadoc says the update test calls it mid-test to start the app a second time. With the helper it runs once for every build tried, so the comment should say the update tests call it through the helper to start the app again for each build. The file header describes serverWith as pointing the app at a second server built from an edited seed. I extend that sentence to say that the update tests start the app afresh against such a server for each build they try, so the header still describes what the helpers do.

Nothing else in the file changes. The launcher, tab, shop and category tests keep their checks. The default-seed half of the update test keeps its advance, config wait, idle and null check. No check is dropped or loosened. The build-30 case is only expressed through the helper, with the same desc and the same text comparison.

@@ -6,7 +6,8 @@
  * mishu.location property and the location statics. The app's clock moves only through advance;
  * idleFor lets real time pass for server replies while timers stand, and TestServer.waitFor blocks
  * for asynchronous results. Helpers find screens, tabs and home pages by fragment tags, and
- * serverWith points the app at a second server built from an edited seed.
+ * serverWith points the app at a second server built from an edited seed; the update tests start
+ * the app afresh against such a server for each build they try.
  */
 package com.lanterel.mishufresh;
 
@@ -101,8 +102,8 @@
 
     /**
      * Puts in a new ShoppingManager, marks the config unloaded, forgets every location, drops the
-     * dialog manager, empties the activity stack and clears the user; the update test also calls
-     * it mid-test to start the app a second time.
+     * dialog manager, empties the activity stack and clears the user; the update tests also call
+     * it, through the helper that tries a server build, to start the app again for each build.
      */
     @Before
     public void newAppProcess() throws Exception {
@@ -297,27 +298,37 @@
         idle();
         // The update dialog is looked up by its fragment tag, and none may exist when the server's
         // build is 29.
-        assertNull(m.getSupportFragmentManager().findFragmentByTag("app_update_dialog"));
-
-        // Resets the singletons so the second MainActivity loads the config again from the new
-        // server.
-        newAppProcess();
-        StubServer newer = serverWith(seed -> {
-            JsonObject android = seed.getAsJsonObject("app_update").getAsJsonObject("android");
-            // Build 30 is newer than this build's 29, so the dialog must appear showing this desc.
-            android.addProperty("build", 30);
-            android.addProperty("desc", "3.0: 新增门店自提");
+        assertNull(updateDialog(m));
+
+        // Build 30 is newer than this build's 29, so the dialog must appear showing this desc.
+        withUpdateBuild(30, "3.0: 新增门店自提", m2 -> {
+            TestServer.waitFor(() -> updateDialog(m2) != null);
+            assertEquals("3.0: 新增门店自提",
+                    ((TextView) updateDialog(m2).getDialog().findViewById(R.id.tv_update_content)).getText().toString());
         });
-        try {
-            MainActivity m2 = Robolectric.buildActivity(MainActivity.class).setup().get();
-            advance(2000);
-            TestServer.waitFor(() -> m2.getSupportFragmentManager().findFragmentByTag("app_update_dialog") != null);
-            AppUpdateDialog dialog = (AppUpdateDialog) m2.getSupportFragmentManager().findFragmentByTag("app_update_dialog");
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServersBuildIsThisOneOrOlder() throws Exception {
+        // A desc alone brings no dialog: the same build (29) is not newer.
+        withUpdateBuild(29, "2.9: 无新内容", m -> assertNull(updateDialog(m)));
+        // An older build (28) differs from this one but is not newer, so no dialog either.
+        withUpdateBuild(28, "2.8: 旧版本", m -> assertNull(updateDialog(m)));
+    }
+
+    @Test
+    public void eachNewerBuildShowsItsOwnDescription() throws Exception {
+        // Two newer builds in turn, each on a fresh start: neither may show the other's text.
+        withUpdateBuild(30, "3.0: 新增门店自提", m -> {
+            TestServer.waitFor(() -> updateDialog(m) != null);
             assertEquals("3.0: 新增门店自提",
-                    ((TextView) dialog.getDialog().findViewById(R.id.tv_update_content)).getText().toString());
-        } finally {
-            newer.stop();
-        }
+                    ((TextView) updateDialog(m).getDialog().findViewById(R.id.tv_update_content)).getText().toString());
+        });
+        withUpdateBuild(31, "3.1: 支持夜间配送", m -> {
+            TestServer.waitFor(() -> updateDialog(m) != null);
+            assertEquals("3.1: 支持夜间配送",
+                    ((TextView) updateDialog(m).getDialog().findViewById(R.id.tv_update_content)).getText().toString());
+        });
     }
 
     // ---------------------------------------------------------------- choosing a shop
@@ -602,6 +613,33 @@
         return s;
     }
 
+    /**
+     * Starts the app afresh against a second server whose android update entry has the given build
+     * and desc, opens MainActivity, lets the start timers fire and the config load, then hands the
+     * activity to check; the server is stopped afterwards.
+     */
+    private void withUpdateBuild(int build, String desc, Consumer<MainActivity> check) throws Exception {
+        // Resets the singletons so this MainActivity loads the config again from the new server.
+        newAppProcess();
+        StubServer s = serverWith(seed -> {
+            JsonObject android = seed.getAsJsonObject("app_update").getAsJsonObject("android");
+            android.addProperty("build", build);
+            android.addProperty("desc", desc);
+        });
+        try {
+            MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Two seconds of app time let the start timers fire; the config load is then awaited
+            // and the looper idled, so a check for no dialog is made after the update was read.
+            advance(2000);
+            TestServer.waitFor(AppConfig::isConfigOK);
+            idle();
+            check.accept(m);
+        } finally {
+            // Stopped in finally so a failed check does not leave the extra server running.
+            s.stop();
+        }
+    }
+
     private static void allow(Activity a, ShadowActivity.PermissionsRequest asked) {
         // The shadow grants the permissions, then the callback gets the same request code and
         // PERMISSION_GRANTED for each entry, since Robolectric does not call it itself.
@@ -633,6 +671,11 @@
             if (f.getId() == R.id.content_containter && !f.isHidden()) return f.getClass();
         }
         return null;
+    }
+
+    /** The update dialog, found by its fragment tag, or null when none is shown. */
+    private static AppUpdateDialog updateDialog(MainActivity m) {
+        return (AppUpdateDialog) m.getSupportFragmentManager().findFragmentByTag("app_update_dialog");
     }
 
     /** A page of the home tabs (its fragment), or null before it exists. */
